When the screen receives a new intent, any extra the new intent leaves out keeps the value from the previous one. The screen can then show a photo and position that belong to another request. A photo extra of the wrong type also crashes the screen while it is created. The fields should match the current intent exactly, with bad or missing values falling back to their defaults.

`injectExtras_` runs from two places: once from `init_` before `super.onCreate`, and again from `setIntent`. Each field is assigned only when its key is present in the bundle. On the first run that is harmless, because the documented defaults are 0 for `position` and `houseId` and null for `photo`. On a later `setIntent`, a missing key leaves whatever the previous intent put there. An intent with no extras at all leaves every field untouched. The comment on `setIntent` promises that the fields follow the new intent, but today they only partly do.

The photo extra has a second gap. The value from `getSerializable` is cast straight to `BeanHouseV2.BeanHousePhoto`. Any other serializable under the `beanHousePhoto` key throws a ClassCastException inside `onCreate`, before the layout is even set. The two integer reads do not share this problem, because `Bundle.getInt` already falls back to 0 when the stored value has another type.

I could clear the fields only inside `setIntent`, just before it calls `injectExtras_`. That would leave two places that each need to know the defaults. Resetting at the top of `injectExtras_` keeps the defaults next to the reads that override them, and both callers get the same result. For the photo, I read the value into a `Serializable` local and assign it only when it is an instance of `BeanHousePhoto`; anything else counts as missing. This needs the `java.io.Serializable` import. The comment above `injectExtras_` currently says a missing key leaves its field unchanged, which will no longer be true, so I rewrite it to describe the reset and the type check.

Example one: the screen is first launched with position 3, houseId 7 and a photo, then receives an intent carrying only houseId 9. Today the fields end up as position 3, houseId 9 and the old photo. After the change they are position 0, houseId 9 and photo null. Example two: the launch intent carries a String under `beanHousePhoto`. Today `onCreate` throws. After the change `photo` is null and position and houseId are read as usual.

On first creation nothing changes for a well-formed intent, since the reset values equal the defaults that were already in place. The one existing launcher builds an explicit intent to this class and probably passes a real photo bean, so it is unaffected. `initViews` probably has to cope with a null photo already, because a launch without the photo key could reach it before this change too; that is worth checking. A test should cover three things: a second intent missing each key, an intent with null extras after a full one, and a wrongly typed photo value. In each case the fields should be 0, 0 and null wherever the intent is silent.

@@ -29,6 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class ActivityHmHousePhotoDesc_
     extends ActivityHmHousePhotoDesc
     implements HasViews, OnViewChangedListener
@@ -153,9 +155,14 @@
     }
 
     /**
-     * A missing key leaves its field unchanged: position and houseId stay 0 and photo stays null.
+     * Fields follow the current intent exactly: a missing key resets its field, so position and
+     * houseId become 0 and photo becomes null even if an earlier intent had set them. A photo
+     * extra of another type is treated as missing instead of failing the cast.
      */
     private void injectExtras_() {
+        position = 0;
+        houseId = 0;
+        photo = null;
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(POSITION_EXTRA)) {
@@ -165,7 +172,10 @@
                 houseId = extras_.getInt(HOUSE_ID_EXTRA);
             }
             if (extras_.containsKey(BEAN_HOUSE_PHOTO_EXTRA)) {
-                photo = ((BeanHouseV2.BeanHousePhoto) extras_.getSerializable(BEAN_HOUSE_PHOTO_EXTRA));
+                Serializable photoExtra = extras_.getSerializable(BEAN_HOUSE_PHOTO_EXTRA);
+                if (photoExtra instanceof BeanHouseV2.BeanHousePhoto) {
+                    photo = ((BeanHouseV2.BeanHousePhoto) photoExtra);
+                }
             }
         }
     }
